The ebook grid always shows three columns, whatever the screen. On a tablet, or a phone turned to landscape, each book cell stretches across a third of a wide screen. On a very small phone, three cells are squeezed side by side. The cells also have no consistent gap between them or along the grid's edges.

The grid should fit as many columns as the width comfortably allows, within sensible limits, with even spacing between cells. A typical portrait phone should keep the three columns it shows today. The catalog and its order must stay exactly as they are.

Today onCreateView inflates the list layout, fills lstBook with the catalog, creates a MainAdapter and hands the RecyclerView a GridLayoutManager with a span count fixed at 3. The comment beside that call spells out the consequence: 57 entries make 19 full rows, three books per row. Nothing else influences the column count, so it is the same on a narrow phone, a wide phone in landscape and a large tablet. The header comment says the same thing outright: the catalog is shown "as a three-column grid".

The cost of the fixed count grows with the width. On a screen around 360 dp wide, three columns give cells of roughly 120 dp, which suits a cover with a title under it. On a landscape screen of about 640 dp, each cell is over 200 dp wide and the covers are blown up. On a 1280 dp tablet, each cell is over 400 dp. At the other end, a 320 dp device squeezes three cells into a little over 100 dp each. Nothing in onCreateView adds space between cells either. Whatever separation the items have probably comes from the item layout alone, and that does not change when the number of columns does.

What I want is a column count worked out from the width each time the view is created, within fixed bounds, plus an even gutter around every cell. I am keeping the catalog untouched. The order of lstBook is tied one-for-one to the positions that MainPdfFragment uses, and the comment in the middle of onCreateView warns about exactly that. This change is only about the grid's shape, so not one add call moves.

For the width I read getResources().getConfiguration().screenWidthDp. It is already in dp, so dividing by a minimum cell width gives a column count directly, with no density arithmetic. The alternative the RecyclerView itself suggests is measuring its actual width after layout, with a layout listener or a posted runnable. That would mean swapping the layout manager's span count after the first layout pass, and the grid would visibly reflow once. The configuration width is known in onCreateView, before anything is laid out, which fits the existing remark that a layout manager must be set before the RecyclerView lays out any items. The list probably spans the full width of the content container that EbookActivity replaces with this fragment, so the screen width is a close enough stand-in.

The bounds are three constants. A 120 dp minimum cell width makes 360 dp come out at exactly 3, and a 411 dp phone gives 411 / 120 = 3 after integer division, so the common portrait case is unchanged. A floor of 2 columns covers tiny screens. It also covers the case where screenWidthDp is the undefined value 0: 0 / 120 is 0, and Math.max lifts it to 2 instead of handing GridLayoutManager a span count of 0, which it rejects. A ceiling of 6 stops a big tablet from turning the covers into thumbnails: 1280 dp would give 10 columns, but the ceiling caps it at 6. A 640 dp landscape screen gets 5 columns, so 57 books fill 11 full rows plus a last row of 2. At 320 dp the result is 2 columns, 28 full rows and a single book on the last row. The comment about 19 full rows is now only true at three columns, so I rewrite it to describe how the count follows the width.

The width is read inside onCreateView, so it is evaluated again whenever the fragment's view is created. Rotating the device probably recreates the activity, since nothing suggests EbookActivity handles configuration changes itself. That recreates this fragment's view, and the new orientation gets its own count without any extra code. If the activity ever did handle rotation itself, the count would stay at its old value until the next view creation. I am leaving that case alone for now rather than guessing at it.

For spacing I write a small RecyclerView.ItemDecoration as a nested class, which uses only the RecyclerView library the file already imports. The usual shortcut is padding or margins on the item layout. That doubles the gap between neighbouring cells compared with the outer edges, and it lives in a resource rather than next to the span count it has to agree with. The decoration splits the horizontal gap by column so every cell gets the same total inset. For column c of n, the left offset is spacing minus c times spacing over n, and the right offset is c plus one, times spacing over n. With 3 columns and a 24 px gap (8 dp at density 3), the insets are 24/8, 16/16 and 8/24. Each cell loses 32 px, every inner gap is 8 plus 16, so 24, and both outer edges are 24. The columns therefore stay equal in width. Only the first row gets a top offset, and every row gets a bottom one, so vertical gaps are also uniform.

The decoration computes column from position modulo spanCount. That is only right while every item spans a single column. The layout manager here is given no span size lookup, so that holds, and I note the assumption in the class comment by saying each cell takes its share by column. getChildAdapterPosition can return NO_POSITION for a view being removed. In that case I return without touching the offsets rather than computing a column from -1.

Converting the dp gap to pixels uses getResources().getDisplayMetrics().density with Math.round, so 8 dp becomes 8, 16 or 24 px at densities 1, 2 and 3. getResources() on the fragment is safe in onCreateView for the same reason getContext() is: the view is only created while the fragment is attached.

addItemDecoration accumulates on a RecyclerView if it is called repeatedly. Here the RecyclerView is freshly inflated on every onCreateView, so each grid gets exactly one decoration. I say so in a comment so nobody later moves the call somewhere it could run twice on the same view. The span count is computed once and passed to both the layout manager and the decoration, so the two can never disagree.

The call order is a fresh layout manager with the computed count, then the decoration, then setAdapter as before. The adapter still receives the same context and the same 57-entry list, so item content and click behaviour are untouched. The only new import is android.graphics.Rect, which getItemOffsets needs. The header comment and the class Javadoc both need adjusting. One says "three-column grid", and the other implies nothing about the grid varies. Both now say that only the number of columns depends on the width.

Nothing outside the fragment changes shape. EbookActivity still places a new MainFragment in R.id.content, and the existing test that checks for a MainFragment there still holds. lstBook keeps its name, type and visibility.

For tests, the useful things to pin down are the span count at a few widths and the decoration's offsets. Under width qualifiers, 360 dp should give 3, 320 dp should give 2, 640 dp should give 5 and 1280 dp should be capped at 6. The decoration's offsets can be checked against a stub parent. For 3 columns and a 24 px gap, positions 0, 1 and 2 should get left/right insets of 24/8, 16/16 and 8/24 plus a top inset of 24. Position 3 should get left 24, right 8 and top 0. A test should also confirm the adapter still reports 57 items regardless of the column count, since the catalog must not be affected.

@@ -1,13 +1,15 @@
 /*
- * Shows a fixed catalog of 57 ebooks as a three-column grid. Each time the fragment's view is
+ * Shows a fixed catalog of 57 ebooks as a grid. Each time the fragment's view is
  * created, onCreateView inflates the list layout and builds a fresh list of Book entries in a set
  * order. It hands that list, with the context, to a MainAdapter attached to the RecyclerView. The
  * order matters beyond display: MainPdfFragment picks its asset file from an integer position 0 to
  * 56, and the entries here line up with those positions one for one, so index 0 here and position
- * 0 there both name the same title.
+ * 0 there both name the same title. The number of columns follows the screen width, and an even
+ * gap separates the cells from each other and from the edges of the grid.
  */
 package com.zalvelio.daftarhargapaketindihome.ebook;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +28,42 @@
 
 /**
  * Nothing is read from arguments or saved state, so the grid has the same content on every
- * creation.
+ * creation. Only its shape varies: the number of columns is worked out from the screen width each
+ * time the view is created.
  */
 public class MainFragment extends Fragment {
+
+    /**
+     * Narrowest a book cell may get, in dp. The column count is the screen width divided by this,
+     * so a typical phone in portrait keeps three columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    /** Fewest columns shown, even on a screen narrower than two cells or of unknown width. */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /** Most columns shown, so covers on a large tablet do not shrink to thumbnails. */
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /** Gap between neighbouring cells and along the grid's outer edges, in dp. */
+    private static final int CELL_SPACING_DP = 8;
 
     /**
      * Holds the entries given to the adapter. It is replaced with a new list on every
      * onCreateView, so books never pile up when the view is re-created.
      */
     List<Book> lstBook;
+
+    /**
+     * Works out how many books fit side by side at the current screen width. The width is read
+     * from the configuration each time the view is created, so a new orientation or window size
+     * gives a fresh count. An undefined width of 0 falls back to the minimum.
+     */
+    private int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 
     @Nullable
     @Override
@@ -117,13 +146,53 @@
         // attached.
         MainAdapter myAdapter = new MainAdapter(this.getContext(),lstBook);
 
-        // A span count of 3 puts three books per row, so the 57 entries fill 19 full rows. A
-        // layout manager must be set before the RecyclerView lays out any items.
-        myrv.setLayoutManager(new GridLayoutManager(this.getContext(),3));
+        // The column count follows the screen width: about 360 dp gives three books per row, a
+        // wider screen gives more and a very narrow one fewer. A layout manager must be set before
+        // the RecyclerView lays out any items.
+        int spanCount = computeSpanCount();
+        myrv.setLayoutManager(new GridLayoutManager(this.getContext(),spanCount));
+        // The RecyclerView is freshly inflated on every onCreateView, so the spacing is added once
+        // per grid and never stacks up.
+        int spacingPx = Math.round(CELL_SPACING_DP * getResources().getDisplayMetrics().density);
+        myrv.addItemDecoration(new GridSpacingDecoration(spanCount, spacingPx));
         myrv.setAdapter(myAdapter);
 
         // The returned view becomes the fragment's root, and the grid lives only as long as this
         // view does.
         return view;
     }
+
+    /**
+     * Puts an even gap between cells and along the outer edges of the grid. Each cell takes its
+     * share of the horizontal gap by column, which assumes every book spans exactly one column, so
+     * all columns end up the same width however many there are.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spanCount;
+        private final int spacing;
+
+        GridSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // A view that is being removed has no adapter position; leave it without offsets.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % spanCount;
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+            // Only the first row gets a top gap; every row below takes its gap from the bottom of
+            // the row above.
+            if (position < spanCount) {
+                outRect.top = spacing;
+            }
+            outRect.bottom = spacing;
+        }
+    }
 }
